Tapping a picture in a chat should open the full-screen gallery on that picture, but it does not always. When the file behind a sent picture is gone from the device, its thumbnail still loads from the server, yet the gallery leaves the picture out and opens on the first one, or on nothing. Received pictures with no recorded local path are dropped too.

The gallery should include every picture that has a file or a remote address, in conversation order, and always open on the tapped one. Pictures with neither should stay out unless tapped.

The fault sits in how showPreview builds its list. It walks the messages of the conversation, adds an address for each image message that passes certain checks, and moves currentIndex only when the tapped message is one of those added. currentIndex starts at 0, so a tapped message that fails the checks leaves it there. Zero is also a perfectly good position, so nothing separates "the first picture was tapped" from "the tapped picture is not here".

For a sent message the check is that the path from getLocalUrl is set and that a file exists there. If the user has cleaned out their photos, the message is skipped without a word. Yet decodeImage treats the same situation differently: with no local file, a sent message gets its thumbnail from the remote URL. So the thumbnail appears, the click listener is installed, and the gallery it leads to knows nothing about the picture.

Take a conversation with three pictures: A received and already downloaded, B sent with its file deleted but with a remote URL, and C sent with its file in place. Tapping B today gives a list of A and C with index 0, so the user sees A. With the new rules the list is A, B, C, with B as its remote URL, and the index is 1. Tapping C today gives index 1 in a list of two; afterwards it gives index 2 in a list of three, which is still C.

A smaller conversation is worse. If its only picture is a sent one whose file is gone, the present code hands the preview an empty list and index 0. Under the new rules the list holds one remote URL and index 0 really points at it. How the preview copes with an empty list still has to be checked, but it cannot be showing the right picture.

Handing over a remote URL asks nothing new of the preview. The received branch already adds the bare remote URL when the downloaded file is missing, and puts file:// before the path when it is there. Sent messages can follow the same convention, so both directions end up with one rule: a file on the device if there is one, otherwise the remote URL, otherwise nothing.

The received branch has an oddity of its own. It requires getLocalUrl to be non-null, but never uses that value; the path it tests comes from ImagePathUtils.getLocalImagePath applied to the remote URL. A received picture without a recorded local path is therefore dropped although everything needed to show it is present. What matters is the remote URL, so that is what I test. I treat an empty one like null, because an empty string in the gallery would be a page with nothing behind it, and then I do not ask ImagePathUtils for a path at all.

I put this rule in findPreviewSource, which answers for one message and returns null when there is nothing to show. The walk goes into collectPreviewSources, which fills the list and returns the position of the tapped message, or -1 if it never met it. With the addresses worked out in one place, the comparison with the tapped message happens once rather than in each branch, and the answer -1 removes the ambiguity of starting from zero.

The smallest repair would be an else in the sent branch that adds the remote URL. That fixes B above, but it leaves currentIndex silently at 0 for any other reason the tapped message might be missed, and it needs a third copy of the index bookkeeping. Since the promise is that the tapped picture opens, I want the code to notice when it is about to break it.

Two such cases remain. The tapped message may be in the conversation with neither a usable file nor a remote URL in its body, or it may not be among the messages that getAllMessages returns. Older messages may not all be loaded, or the SDK may hold another instance that equals does not match; both are probable rather than certain. In either case a thumbnail is on screen, so the task itself has seen an address that worked.

That is why decodeImage now remembers it in shownSource: file:// plus localPath when the thumbnail came from the file, or remoteUrl when it came from the server. I set it beside the assignment of map, after masking, so a decode that throws earlier leaves it null. The listener is installed only for a bitmap that was produced, so by the time anyone can tap, the field is filled. AsyncTask makes values written in the background visible to onPostExecute, so the field needs no locking.

The fallback keeps its place where it can. If the tapped message is in the walk, its remembered address goes in at its own position and the order of the conversation holds. Only when the message is absent altogether does showPreview put the address at the end and open there, because there is no position to respect. For a received message the remembered file may be just a small thumbnail, since the adapter passes something called thumbnailName as the local path. A small version of the right picture still beats a large version of the wrong one, and it is used only when the message body offers nothing better or the message is absent from the walk.

Simply not opening the gallery when the tapped picture is missing would be safe as well, but a tap without any response looks broken, and the address is at hand. I also do not want to gather the list when the thumbnail loads. Files come and go and messages arrive between loading and tapping, so checking at the moment of the tap, as the code does now, stays the right choice.

Callers need no change. ImageClickListener calls task.showPreview(task.message), and MessageAdapter starts the task with the same seven arguments; both signatures stay. The three argument keys for ImagePreviewEditFragment are untouched too, and a sent picture whose file exists gives the same file:// entry as today. The visible differences are that more pictures can appear in the gallery and that the index follows the one that was tapped. The cost is one existence check per picture with a path, about what the present walk already does.

A test should pin down the three-picture conversation above, tapping each picture in turn and checking both list and index. It should cover a received message with a null local URL and a valid remote one, which must appear, and an untapped message with neither file nor remote URL, which must not. Two more cases matter for the fallback: a tapped message with an empty body address, which must keep its place in the order, and one absent from the conversation, which must come last with the index pointing at it. A message that is not an image, placed between two pictures, should show that positions count gallery entries and not messages.

@@ -3,8 +3,9 @@
  * thumbnail to a full-screen gallery. doInBackground passes its seven parameters to decodeImage,
  * which stores them in fields and decodes, rotates, crops and masks the bitmap. onPostExecute
  * hands the result to applyBitmap on the UI thread, which caches it and installs an
- * ImageClickListener. That listener later calls showPreview, which needs the fields set by
- * decodeImage and the fragment and conversation given to the constructor. When a failed message
+ * ImageClickListener. That listener later calls showPreview, which opens the gallery on the tapped
+ * picture. It needs the fields set by decodeImage, among them the address the thumbnail was made
+ * from, and the fragment and conversation given to the constructor. When a failed message
  * yields no bitmap, a MessageFetchRunnable asks the chat SDK to fetch it again.
  */
 package com.cyvorio.wb.student.modules.message.utils;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.easemob.chat.EMChatManager;
@@ -38,6 +40,12 @@
 public class ImageLoadTask extends AsyncTask {
 
     /**
+     * Goes before a path on the device in the list given to the preview. Remote URLs are given as
+     * they are.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Fields without private are read by ImageClickListener and MessageFetchRunnable in this
      * package.
      */
@@ -48,6 +56,11 @@
     String thumbUrl = null;
     private ImageView imageView = null;
     EMMessage message = null;
+    /**
+     * What the thumbnail was made from, in the form the preview takes: a file:// address or a
+     * remote URL. Null until decodeImage has made a thumbnail.
+     */
+    private String shownSource = null;
 
     BaseSubFragment fragment;
     /**
@@ -60,43 +73,21 @@
         this.conversationInfo = conversationInfo;
     }
 
+    /**
+     * Opens the full-screen gallery with the pictures of the conversation, positioned on the given
+     * message. That message must be the one this task made a thumbnail for, since shownSource
+     * stands in when the message itself offers no address.
+     */
     void showPreview(EMMessage message) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(conversationInfo.chatId);
-        List conversations = conversation.getAllMessages();
-        ArrayList list = new ArrayList();
-        int currentIndex = 0;
-        for (int i = 0; i < conversations.size(); i++) {
-            EMMessage temp = (EMMessage) conversations.get(i);
-            if (temp.getType() == EMMessage.Type.IMAGE) {
-                ImageMessageBody msgBody = (ImageMessageBody) temp.getBody();
-                if (temp.direct == EMMessage.Direct.RECEIVE) {
-                    if (msgBody.getLocalUrl() != null) {
-                        String imageRemoteUrl = msgBody.getRemoteUrl();
-                        String tempLocalUrl = ImagePathUtils.getLocalImagePath(imageRemoteUrl);
-                        File dir = new File(tempLocalUrl);
-                        if (dir.exists()) {
-                            list.add("file://" + tempLocalUrl);
-                        } else {
-                            list.add(imageRemoteUrl);
-                        }
-
-                        if (message.equals(temp)) {
-                            currentIndex = list.size() - 1;
-                        }
-                    }
-                } else {
-                    if (msgBody.getLocalUrl() != null) {
-                        File dir = new File(msgBody.getLocalUrl());
-                        if (dir.exists()) {
-                            list.add("file://" + msgBody.getLocalUrl());
-
-                            if (message.equals(temp)) {
-                                currentIndex = list.size() - 1;
-                            }
-                        }
-                    }
-                }
-            }
+        List<EMMessage> conversations = conversation.getAllMessages();
+        ArrayList<String> list = new ArrayList<String>();
+        int currentIndex = collectPreviewSources(conversations, message, list);
+        if (currentIndex < 0) {
+            // The tapped message is not in the conversation's list, but its thumbnail is on
+            // screen, so the address that was made from can still be shown.
+            list.add(shownSource);
+            currentIndex = list.size() - 1;
         }
         // These three keys are the arguments ImagePreviewEditFragment is created with.
         Bundle args = new Bundle();
@@ -108,6 +99,57 @@
         fragment.showFragment(imagePreviewFragment);
     }
 
+    /**
+     * Adds one address to sources for each image message that has something to show, in the order
+     * of messages. Returns the position of the tapped message's address in sources, or -1 when
+     * the tapped message is not in messages.
+     */
+    private int collectPreviewSources(List<EMMessage> messages, EMMessage tapped, List<String> sources) {
+        int tappedIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage temp = messages.get(i);
+            if (temp.getType() != EMMessage.Type.IMAGE) {
+                continue;
+            }
+            boolean isTapped = tapped.equals(temp);
+            String source = findPreviewSource(temp);
+            if (source == null && isTapped) {
+                // The tapped picture keeps its place in the order, with the address its thumbnail
+                // was made from.
+                source = shownSource;
+            }
+            if (source == null) {
+                continue;
+            }
+            sources.add(source);
+            if (isTapped) {
+                tappedIndex = sources.size() - 1;
+            }
+        }
+        return tappedIndex;
+    }
+
+    /**
+     * Returns the address the preview can show an image message from: its file on the device when
+     * there is one, otherwise its remote URL, or null when it has neither.
+     */
+    private String findPreviewSource(EMMessage temp) {
+        ImageMessageBody msgBody = (ImageMessageBody) temp.getBody();
+        String imageRemoteUrl = msgBody.getRemoteUrl();
+        boolean hasRemoteUrl = !TextUtils.isEmpty(imageRemoteUrl);
+        String path;
+        if (temp.direct == EMMessage.Direct.RECEIVE) {
+            // The path of a received picture follows from its remote URL, not from getLocalUrl.
+            path = hasRemoteUrl ? ImagePathUtils.getLocalImagePath(imageRemoteUrl) : null;
+        } else {
+            path = msgBody.getLocalUrl();
+        }
+        if (path != null && new File(path).exists()) {
+            return FILE_SCHEME + path;
+        }
+        return hasRemoteUrl ? imageRemoteUrl : null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -116,7 +158,8 @@
     /**
      * params must be, in order: local path, remote URL, thumbnail URL, chat type, ImageView,
      * context and message. Each is cast directly outside the try, so a wrong type throws before
-     * any decoding.
+     * any decoding. When a thumbnail is made, shownSource records whether it came from the local
+     * path or the remote URL.
      */
     protected Bitmap decodeImage(Object... params) {
         localPath = (String) params[0];
@@ -147,6 +190,7 @@
                         ImageView.ScaleType.CENTER_CROP, true);
                 ret = BitmapScaler.maskBitmap(ret, defaultBitmap);
                 map = ret;
+                shownSource = FILE_SCHEME + localPath;
             } else {
                 // With no local file, only sent messages are loaded from the remote URL. A
                 // received message with no file yields null, which applyBitmap treats as a failed
@@ -162,6 +206,7 @@
                             ImageView.ScaleType.CENTER_CROP, true);
                     ret = BitmapScaler.maskBitmap(ret, defaultBitmap);
                     map = ret;
+                    shownSource = remoteUrl;
                 }
             }
             return map;
@@ -182,6 +227,8 @@
             BitmapCache.getInstance().put(localPath, bitmap);
             imageView.setClickable(true);
             imageView.setTag(localPath);
+            // Only a view with a thumbnail gets the listener, so shownSource is set by the time
+            // showPreview runs.
             imageView.setOnClickListener(new ImageClickListener(this));
         } else {
             // A null bitmap triggers a refetch only when the message has failed and the network is
